Upgrading an installed conversation.db through version 2 to 3 or version 4 to 5 does more per-message work than it needs. Each of these two upgrades writes every stored message twice and updates secondary indexes row by row while the messages go back in. The cost grows with the message history, and the first database access after an app update has to wait for it. Make both upgrades cheaper for large histories. The resulting tables, indexes and surviving rows must be exactly what they are today, including which row wins when an old id appears more than once.

Both rebuilds of `otc_message` follow the same pattern. They create a temporary `msg_backup`, fill it with an `INSERT ... SELECT` from `otc_message`, drop `otc_message`, create it again with the new shape, and then insert everything back from `msg_backup`. Every message is therefore read twice and written twice. This is the only work in these two upgrades that grows with the number of messages, apart from dropping the tables, so it is the path worth making faster.

The first copy achieves nothing except freeing the name `otc_message`. SQLite can do that with `ALTER TABLE ... RENAME TO`, which updates the schema and touches no row. If the old table itself becomes `msg_backup`, the existing restore statement keeps working, because it selects its source columns by name and those are the names the old table already has. The present backup statement reads the same columns from `otc_message`, so they are known to exist.

The second cost is index maintenance. In both migrations the secondary indexes are created on the empty table, so each restored row also has to be inserted into each index. Creating an index on a filled table lets SQLite sort the keys and build the index in one pass, which is usually cheaper for a large table. I want the index creation to follow the copy wherever the copy does not depend on the index.

The rename also makes that order necessary, not just faster. Index names are unique within a database, and a renamed table keeps its indexes under their old names. In the 4 to 5 step the old table most likely still carries `index_otc_message_conversation_id`, so creating that name again while `msg_backup` exists would fail. Dropping `msg_backup` releases the names, so the moved `CREATE INDEX` statements come directly after that drop. In the 2 to 3 step I leave a comment saying so, because the order is easy to break later.

One index has to stay in front of the copy. In the 4 to 5 step the restore is an `INSERT OR REPLACE`, and it only collapses repeated old ids because `index_otc_message_uid` is already unique on the target. If that index came later, the duplicates would all be inserted and creating the index would fail. Its name is new in that version, so it should not collide with anything on the renamed table. Only the indexes on `conversation_id` and `id` move.

The other obvious option is to create the new table under a provisional name, copy into it, drop the old table and rename the new one. That also copies once, but the provisional name would then have to appear in the create statement, the copy and the unique index. Renaming the old table leaves the new `CREATE TABLE` statements as they are and reuses the name `msg_backup`, so I prefer it.

Take 10,000 messages in the 2 to 3 step. Under the present lines, 10,000 rows go into `msg_backup` and 10,000 come back, with both secondary indexes updated on each of the latter. Under the new lines there is one rename and 10,000 row inserts, after which the two indexes are built. The columns `role_type` and `extra` are still absent from the insert list and so still end up null.

For the 4 to 5 step, take three rows scanned in the order id "a" with `message_id` 1, id "a" with `message_id` 2, and id "b" with `message_id` 3. Today they pass through `msg_backup` in that order. The second "a" replaces the first, which leaves uid "a" with the new id 2 and uid "b" with the new id 3. With the rename, the restore scans the old table directly. The select has no ordering or filter and no index covers its columns, so SQLite should walk the table in the same row order as the present backup copy does. The same row wins and the new ids match.

There are two side effects to accept. The old and new tables now sit in the main database file together until the drop, so the file can grow by roughly the size of the message table, whereas the present copy lives in temporary storage. The freed pages stay available for reuse. In the 2 to 3 step, a repeated `id` would now be rejected when the unique index is created instead of during the insert. Both are constraint failures, and Room runs migrations inside a transaction, so the upgrade still rolls back.

A migration test should fill a version 2 and a version 4 database, upgrade each, and let Room validate the schema. It should check that every copied column value survives, that `role_type` and `extra` are null after the 2 to 3 step, and that the three-row example gives ids 2 and 3. It should also check that `msg_backup` is gone and that each index belongs to `otc_message`. The version 2 to 3 description speaks of a temporary table, so that comment has to change too.

@@ -99,29 +99,18 @@
 
         /**
          * Version 2 to 3: adds group_id to conversations, then rebuilds otc_message, since SQLite
-         * ALTER TABLE cannot change a primary key: rows go to a temporary table, the table is
-         * recreated with role_type and extra and a composite key of id and message_id, and rows
-         * are restored with the new columns null.
+         * ALTER TABLE cannot change a primary key: the old table is renamed to msg_backup, the
+         * table is recreated with role_type and extra and a composite key of id and message_id,
+         * rows are copied across with the new columns null, and msg_backup is dropped.
          */
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE otc_conversation ADD COLUMN group_id TEXT")
 
-                // 备份数据到临时表
-                database.execSQL(
-                    "CREATE TEMPORARY TABLE msg_backup(id TEXT, " +
-                            "message_id INTEGER, conversation_id TEXT, direction INTEGER, " +
-                            "type TEXT, content_type TEXT, content TEXT, read INTEGER, created_at INTEGER, " +
-                            "sent_time INTEGER, received_time INTEGER, send_state INTEGER)"
-                )
-                // The INSERT names no target columns, so this SELECT must list columns in
-                // msg_backup's declared order.
-                database.execSQL(
-                    "INSERT INTO msg_backup SELECT id, message_id, conversation_id, direction, type, " +
-                            "content_type, content, read, created_at, sent_time, received_time, send_state " +
-                            "FROM otc_message"
-                )
-                database.execSQL("DROP TABLE otc_message")
+                // 将旧表重命名为备份表
+                // The renamed table keeps its indexes and their names, so the new table's indexes
+                // are created only after msg_backup is dropped.
+                database.execSQL("ALTER TABLE otc_message RENAME TO msg_backup")
                 // 重新创建表
                 database.execSQL(
                     "CREATE TABLE `otc_message` (`id` TEXT NOT NULL, `message_id` INTEGER NOT NULL, " +
@@ -132,14 +121,6 @@
                             "PRIMARY KEY(`id`, `message_id`), " +
                             "FOREIGN KEY(`conversation_id`) REFERENCES `otc_conversation`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )"
                 )
-                // This unique index keeps each id to one row even though the primary key spans
-                // both id and message_id.
-                database.execSQL(
-                    "CREATE UNIQUE INDEX `index_otc_message_id` ON `otc_message` (`id`)"
-                )
-                database.execSQL(
-                    "CREATE  INDEX `index_otc_message_conversation_id` ON `otc_message` (`conversation_id`)"
-                )
                 // 还原数据到新增表
                 database.execSQL(
                     "INSERT INTO otc_message(id, message_id, conversation_id, direction, type, " +
@@ -149,6 +130,14 @@
                             "FROM msg_backup"
                 )
                 database.execSQL("DROP TABLE msg_backup")
+                // This unique index keeps each id to one row even though the primary key spans
+                // both id and message_id.
+                database.execSQL(
+                    "CREATE UNIQUE INDEX `index_otc_message_id` ON `otc_message` (`id`)"
+                )
+                database.execSQL(
+                    "CREATE  INDEX `index_otc_message_conversation_id` ON `otc_message` (`conversation_id`)"
+                )
             }
         }
 
@@ -174,19 +163,9 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE otc_conversation ADD COLUMN ad_id TEXT")
 
-                // 备份数据到临时表
-                database.execSQL(
-                    "CREATE TEMPORARY TABLE msg_backup(id TEXT, " +
-                            "conversation_id TEXT, direction INTEGER, type TEXT, role_type TEXT, content_type TEXT, content TEXT, extra TEXT," +
-                            " read INTEGER, created_at INTEGER, sent_time INTEGER, received_time INTEGER, send_state INTEGER)"
-                )
-                // message_id is not copied, so its values are lost with the old table.
-                database.execSQL(
-                    "INSERT INTO msg_backup SELECT id, conversation_id, direction, type, role_type, " +
-                            "content_type, content, extra, read, created_at, sent_time, received_time, send_state " +
-                            "FROM otc_message"
-                )
-                database.execSQL("DROP TABLE otc_message")
+                // 将旧表重命名为备份表
+                // message_id is not copied back, so its values are lost when msg_backup is dropped.
+                database.execSQL("ALTER TABLE otc_message RENAME TO msg_backup")
                 // 重新创建表
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `otc_message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` TEXT, `conversation_id` TEXT, " +
@@ -194,8 +173,6 @@
                             "`read` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `sent_time` INTEGER NOT NULL, `received_time` INTEGER NOT NULL, " +
                             "`send_state` INTEGER NOT NULL, FOREIGN KEY(`conversation_id`) REFERENCES `otc_conversation`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )"
                 )
-                database.execSQL("CREATE  INDEX `index_otc_message_conversation_id` ON `otc_message` (`conversation_id`)")
-                database.execSQL("CREATE  INDEX `index_otc_message_id` ON `otc_message` (`id`)")
                 // With uid unique, the INSERT OR REPLACE restore keeps only one row for any old id
                 // stored with several message_id values, and each restored row gets a fresh
                 // autoincrement id.
@@ -208,6 +185,8 @@
                             "created_at, sent_time, received_time, send_state FROM msg_backup"
                 )
                 database.execSQL("DROP TABLE msg_backup")
+                database.execSQL("CREATE  INDEX `index_otc_message_conversation_id` ON `otc_message` (`conversation_id`)")
+                database.execSQL("CREATE  INDEX `index_otc_message_id` ON `otc_message` (`id`)")
             }
         }
 
